The personal center header only re-reads the shared user when the personal-info screen returns with request code 11. Changes made anywhere else, such as from settings, leave a stale avatar, nickname and number on screen. The avatar also never goes back to the default picture when the cache has nothing for the current user. One failure, like an unexpected cached picture, stops the nickname and number from being filled at all. Empty values show as blanks or "null". The header should refresh whenever the screen comes to the front, fill each part on its own, and show sensible placeholders.

Right now the header is filled by setData, which runs in two places. It runs once from init during onCreate. It runs again from onActivityResult, but only when requestCode is 11, which is the code used to launch PersonalInfoActivity. The settings and collections screens are started with plain ActivityUtil.next calls and no request code. Whatever they change in CbbConfig.user or CbbConfig.headPicCache is never reflected here when the user comes back. Settings is the likeliest place for the shared user to change, for example through a different account or a sign-out, so the stale header is a real gap.

The avatar logic only writes to headPicView when headPicCache contains the user id as a string. When there is no entry, the view keeps whatever it showed last. On first show that is the layout's default image. On a later refresh it is the previous picture. So once refreshes happen more often, the missing-entry case must actively put the default back, or a previous user's avatar could outlive them.

setData is also a single try block around all three parts. The cast to BitmapDrawable comes first. Any failure there skips nickName.setText and bobooNo.setText completely: a ClassCastException from some other Drawable in the cache, a null bitmap, or an exception from toRoundCorner. The exception is printed, and the text views are left empty or stale even though the user object may be perfectly fine.

The text values are passed through raw. An empty user name leaves a blank nickname line. A null number becomes "包包号：null", because string concatenation turns null into the literal word.

To refresh on every return, I move the call into onResume. onResume runs after onCreate on first launch, and it runs again whenever the activity comes back to the front, whichever screen it comes back from. That makes the request-code check unnecessary. onActivityResult is delivered before onResume on the way back, so keeping it would only fill the header twice. I therefore drop the override. I keep launching PersonalInfoActivity for a result with code 11, because that screen probably sets a result and may expect to be started that way. The comment on that launch currently says the code must match onActivityResult, so it has to say instead that the refresh happens in onResume. The file's header comment describes the old request-code flow and needs rewriting too. The call in init goes away, and its comment with it.

I considered the other route the code suggests: giving settings and collections their own request codes and widening onActivityResult. That only covers screens launched from here. It would also miss anything that changes CbbConfig.user while this activity sits in the background, since this instance is registered in CbbConfig.activities and other code can reach it. Refreshing in onResume covers all of those cases, and the work is small: three reads of in-memory state plus one rounded bitmap.

setData stays the single entry point, but it now delegates to three private methods, one for each part of the header, and each catches its own exceptions. For the avatar, init remembers the drawable the layout starts with, from headPicView.getDrawable(). The avatar method looks up the cached entry by the same string key as before and checks with instanceof that it is a BitmapDrawable with a non-null bitmap. Only then does it call Utility.toRoundCorner with 15, the same radius as before. In every other case, including an exception, it falls through and puts the remembered default drawable back.

I read the cache entry into a plain Object rather than a Drawable. The old code only shows that headPicCache.get result can be cast to BitmapDrawable, so Object is the type that certainly compiles. The instanceof check then does the real work. For the same reason the nickname is held as a CharSequence, which is what setText accepts and what getUserName must already fit. The number is held as an Object, so boxing covers a numeric getter as well as a String one.

The placeholders are "未设置昵称" for a missing or empty nickname and "--" after the existing "包包号：" prefix for a missing or empty number. The prefix itself stays exactly as it is. Both texts are in the same language as the strings already in this class. The emptiness checks use android.text.TextUtils, and the remembered default needs android.graphics.drawable.Drawable, so both imports come in with the change. The now-unused Intent import can stay.

Here is one example. A different user is loaded with id 42, and headPicCache has no "42" entry. Today, returning from settings does nothing, and even a return from personal info leaves the old avatar because the if is skipped. With the change, onResume runs and the avatar method finds no entry. headPicView gets the layout's original drawable, and the nickname and number show user 42's values.

A second example: the cache holds a non-bitmap drawable under the user's id, getUserName returns "" and getBobooNum returns null. Today the cast throws before any text is set, so both text views stay as they were. With the change, the avatar falls back to the default, the nickname reads "未设置昵称" and the number reads "包包号：--". If CbbConfig.user itself is null, each part catches its own NullPointerException and shows its default or placeholder instead of leaving leftovers.

Some edge cases need checking. If the layout has no src on ivHeadPic, defaultHeadPic is null and setImageDrawable(null) simply clears the view, which is still better than a stale picture. Rounding now runs on every resume rather than once, which is acceptable for a single small avatar. onPause and the analytics page-name pairing are untouched; setData goes right after super.onResume() and before MobclickAgent.onPageStart.

A test should open the activity through the existing harness and check that the nickname and number are filled after the first resume without any result being delivered. It should then change CbbConfig.user, pause and resume, and check that the new values appear. It should check that an empty name and a null number produce the two placeholders. It should also check that removing the user's entry from headPicCache and resuming puts back the drawable the layout started with, and that a non-bitmap entry in the cache no longer stops the text views from updating.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's avatar, nickname and number, read from the shared CbbConfig user and
- * head-picture cache, and sends taps to back, personal info, collections or settings. The
- * personal-info screen is opened for a result with request code 11, and when that result comes
- * back setData reads the shared user again so edits made there appear here. onResume and onPause
- * bracket page analytics under one page name.
+ * head-picture cache, and sends taps to back, personal info, collections or settings. The header
+ * is read again from the shared user every time the screen comes to the front, so edits made on
+ * the personal-info screen (opened for a result with request code 11) or anywhere else appear
+ * here. Each part is filled on its own, with the layout's default avatar and placeholder texts
+ * when nothing usable is stored. onResume and onPause bracket page analytics under one page name.
  */
 package com.pelvevia.android.ui.user;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 	private TextView bobooNo=null;
 	private LinearLayout personalInfo=null;
 	private ImageView headPicView=null;
+	/** The avatar the layout starts with, put back whenever the cache has no usable picture. */
+	private Drawable defaultHeadPic=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +54,66 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		
 		headPicView=(ImageView)findViewById(R.id.ivHeadPic);
+		defaultHeadPic=headPicView.getDrawable();
 		nickName=(TextView)findViewById(R.id.nickName);
 		bobooNo=(TextView)findViewById(R.id.bobooNo);
 		personalInfo=(LinearLayout)findViewById(R.id.personalInfo);
 		personalInfo.setOnClickListener(this);
 		findViewById(R.id.settingBtn).setOnClickListener(this);
 		findViewById(R.id.collection).setOnClickListener(this);
-		// Must run after the views are looked up, since setData writes into them.
-		setData();
+		// The views are filled by setData from onResume, which also runs right after onCreate.
 	}
 	
 	/**
-	 * The avatar is replaced only when the cache holds an entry for the user id as a string;
-	 * otherwise the layout's default image stays. Any exception is printed and leaves the
-	 * remaining views as they were.
+	 * Reads the shared user again and fills in the avatar, nickname and number. Each part is
+	 * filled on its own, so a failure in one is printed and leaves the others up to date.
 	 */
 	private void setData(){
+		showHeadPic();
+		showNickName();
+		showBobooNo();
+	}
+	
+	/**
+	 * Shows the cached picture for the user id as a string with round corners. When the cache has
+	 * no usable picture, or reading it fails, the layout's default image is put back so a previous
+	 * avatar does not stay on screen.
+	 */
+	private void showHeadPic(){
 		try {
 			String uId=String.valueOf(CbbConfig.user.getUserId());
-			if (CbbConfig.headPicCache.containsKey(uId)) {
-				BitmapDrawable bd=(BitmapDrawable)CbbConfig.headPicCache.get(uId);
+			Object cached=CbbConfig.headPicCache.get(uId);
+			if (cached instanceof BitmapDrawable && ((BitmapDrawable)cached).getBitmap()!=null) {
 				// Passes 15 to toRoundCorner, the same value PersonalInfoActivity uses when it
 				// first shows the cached picture.
-				headPicView.setImageBitmap(Utility.toRoundCorner(bd.getBitmap(), 15));
+				headPicView.setImageBitmap(Utility.toRoundCorner(((BitmapDrawable)cached).getBitmap(), 15));
+				return;
 			}
-			
-			nickName.setText(CbbConfig.user.getUserName());
-			bobooNo.setText("包包号："+CbbConfig.user.getBobooNum());			
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		headPicView.setImageDrawable(defaultHeadPic);
+	}
+	
+	private void showNickName(){
+		CharSequence name=null;
+		try {
+			name=CbbConfig.user.getUserName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		nickName.setText(TextUtils.isEmpty(name) ? "未设置昵称" : name);
+	}
+	
+	private void showBobooNo(){
+		Object num=null;
+		try {
+			num=CbbConfig.user.getBobooNum();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String shown=(num==null || TextUtils.isEmpty(num.toString())) ? "--" : num.toString();
+		bobooNo.setText("包包号："+shown);
 	}
 
 	@Override
@@ -91,8 +124,8 @@
 			break;
 			
 		case R.id.personalInfo:
-			// Request code 11 has to match the check in onActivityResult, or returning edits will
-			// not refresh this screen.
+			// Still started for a result with request code 11; the header itself is refreshed in
+			// onResume whenever this screen comes back to the front.
 			ActivityUtil.next(this, PersonalInfoActivity.class, null, 11);
 			break;
 			
@@ -110,19 +143,11 @@
 	}
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		
-		// Any result code, including a cancel, triggers the refresh; it only reads in-memory
-		// state.
-		if (requestCode==11) {
-			setData();
-		}
-	}
-	
-	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-reads the shared user on every return, whichever screen changed it; it only reads
+		// in-memory state.
+		setData();
 		// The string must match the one passed to onPageEnd so the analytics page visit is paired.
 		MobclickAgent.onPageStart("个人中心界面"); //统计页面
 		MobclickAgent.onResume(this);
